A digimon loses everything that makes it an individual when its chunk unloads or the world is reloaded. Its species, set-up, stats, evolutions and specials live only in in-memory tags, and the same goes for its three-slot inventory, its v-pet colour and any custom size it was given. After a reload it comes back with empty tags, an empty inventory and the default size. Tamed partners should keep all of this across saves, and the spirit or digimental in slot 2 should still be in slot 2. Older saves must still load.

The entity keeps its identity in four private CompoundTag fields, digimon, statsTag, evolutions and specials, each starting as a fresh new CompoundTag(). Next to them sit the public inventory (a SimpleContainer of three slots), vpetcolor and the private size field that setCustomSize fills. The class overrides goal registration, spawn finalisation, ticking, gravity, breeding and dimensions. It does not override the pair of methods through which a Minecraft entity writes and reads its own save data, m_7380_ and m_7378_. Whatever TamableAnimal saves on its own, owner and sitting state, survives. None of the digimon's own data does.

The consequences follow directly from the fields. The set-up code writes the species and its moves into the digimon tag; DigimonSetup, for example, puts "Signature" there. m_6518_ is where a spawned digimon's species gets set up, and the game does not call it again for an entity it loads from disk. So a loaded digimon has an empty digimon tag, and getInternalDigimonName reads whatever DigimonSetup.getDigimon returns for a missing key, which the comment on m_6518_ gives as agumon. Flys, Swims and FarmResident all read false. The stats tag is empty too, so the age that m_8119_ raises by one every 24000 ticks starts over from whatever an empty tag yields. A digimon that is three years old before a reload is probably zero after it.

Size has the same problem. setCustomSize builds an EntityDimensions from the width and height it is given and stores it in size. m_6972_ returns size when it is set and super.m_6972_(pose) when it is not. After a reload, size is null. A digimon set to 0.8 by 1.2 goes back to the entity type's dimensions, and its hitbox no longer matches its model.

The inventory matters more than its size suggests. The field comment says slot 2 holds the spirit or digimental used for special digivolutions, and Digivolutions copies the whole container between the old and the new entity. Losing it on reload loses an item the player put there.

So I will override m_7380_ to call super first and then write each part under its own key. The four tags go in as copies through m_6426_, the same copy call Digivolutions already uses on the specials tag. The inventory goes in as a list, the v-pet colour as an int, and the custom width and height as floats, written only when size is set. m_7378_ calls super and then reads each part back. I will keep the key names in private constants next to the fields. They form a new stored format from now on, and reading and writing should not drift apart.

Every read is guarded by m_128441_, the contains check. A digimon saved before these keys existed then keeps the defaults it was constructed with. m_128469_ would hand back an empty compound for a missing key, which amounts to the same thing for the tags, but the guard keeps the rule the same for every part, including the int and the floats. A missing colour key leaves vpetcolor alone rather than forcing it to 0. Width and height are only applied when both are present.

Reading does not call setup.initDigimonbyID or any of the rolls it triggers, such as createPassives, checkForSkins, createSize and createMutations. Those pick a passive, a skin, a scale and one-in-64 shininess at random. Calling them on load would re-roll the individual every time it is loaded, which is the opposite of what is wanted. The loaded tags already hold the results of the rolls made at spawn. For the same reason, determineModelType does not run on load. The model type it sets is written into the digimon tag and comes back with it.

For the size I need the width and height back, not just the EntityDimensions object. I will keep two float fields, customWidth and customHeight, which setCustomSize sets alongside size. That way saving does not have to reach into the dimensions object. On load, the two floats go back through setCustomSize, so m_6210_ runs and the bounding box is rebuilt just as when the size was first set. A digimon whose size was never customised writes no width or height, and it still falls back to super.m_6972_.

For the inventory the obvious choice is SimpleContainer's own list helpers, but they are not enough here. The list form they write carries no slot index, and reading it back adds each stack to the first slot that takes it. A spirit alone in slot 2 would come back in slot 0, where whatever looks in slot 2 would no longer find it. So I will write the inventory myself in the usual container shape. Each non-empty slot becomes a compound holding a "Slot" byte plus the stack saved with m_41739_. Reading first empties all slots with ItemStack.f_41583_, so nothing stale is left behind. It then puts each stack built with m_41712_ into the slot its byte names. The byte is masked with 255, and an index at or beyond m_6643_ is skipped, so a list from a larger container cannot throw. The list is fetched with m_128437_ and element type 10, the compound tag type. These two helpers need ListTag and ItemStack imported.

Take a tamed digimon that holds a spirit in slot 2 and nothing else, with vpetcolor 4 and a custom size of 0.8 by 1.2. Under the present lines, a reload leaves all three slots empty, vpetcolor at 0, size null and all four tags empty. Under the new lines, the save holds a one-element list whose single compound has Slot 2. On load, slots 0 and 1 are empty, slot 2 holds the spirit, vpetcolor is 4, and m_6972_ answers 0.8 by 1.2. An entity saved before the change carries none of the new keys, so it loads exactly as it does today, with nothing thrown and nothing overwritten.

Callers see no change in what they get. getDigimon, getStats, getEvolutions and getSpecials still return the live tags, and the setters still replace them. After a load the tag fields point at the compounds read from disk rather than at the ones made in the constructor. Nothing outside should hold on to the old instances across a load anyway, because loading happens before any goal or set-up code touches the entity. setCustomSize keeps its signature and its effect; it just also remembers the two numbers.

Some state is deliberately left out. noFlyTicks is a short cooldown, and isFlyingDrift is set by the flying goal as it runs. Both are fine to start over after a reload. The animation string only records the last animation triggered. menuIdle is screen state. The db field is a lookup helper with no state worth saving. Syncing the tags to the client is a separate concern and not part of this work.

A test should build a digimon and give it a species. It should then put a stack in slot 2, set vpetcolor, call setCustomSize, and write the entity through m_7380_. Next it reads that output with m_7378_ into a fresh entity. The assertions should cover an equal digimon tag and stats tag, the same item in slot 2 with slots 0 and 1 empty, an equal vpetcolor, and dimensions equal to the custom size. A second case should feed m_7378_ a compound that has only the tamable keys. It should confirm that no exception is thrown, that the tags stay empty and that m_6972_ still falls back to the type's dimensions.

@@ -15,6 +15,7 @@
 import mod.cyan.digimobs.entities.setup.helpers.Genetics;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.SimpleContainer;
@@ -31,13 +32,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
  * A digimon of any species. Its species, set-up, stats, evolutions and specials live in four tags;
  * DigimonSetup, DigimonStats, Digivolutions and DigimonWeb read and write them, and the field
- * guide fills them for a species.
+ * guide fills them for a species. The four tags, the inventory, the v-pet colour and any custom
+ * size are kept in the entity's save data, so a digimon reloads as the same individual.
  */
 public class DigimonEntity extends TamableAnimal {
     public DigimonSetup setup = new DigimonSetup(this);
@@ -55,11 +58,22 @@
     /** The animation last triggered, by name. */
     public String animation = "";
 
+    private static final String TAG_DIGIMON = "DigimonData";
+    private static final String TAG_STATS = "DigimonStats";
+    private static final String TAG_EVOLUTIONS = "DigimonEvolutions";
+    private static final String TAG_SPECIALS = "DigimonSpecials";
+    private static final String TAG_INVENTORY = "DigimonInventory";
+    private static final String TAG_VPET_COLOR = "VPetColor";
+    private static final String TAG_WIDTH = "CustomWidth";
+    private static final String TAG_HEIGHT = "CustomHeight";
+
     private CompoundTag digimon = new CompoundTag();
     private CompoundTag statsTag = new CompoundTag();
     private CompoundTag evolutions = new CompoundTag();
     private CompoundTag specials = new CompoundTag();
     private EntityDimensions size;
+    private float customWidth;
+    private float customHeight;
 
     public DigimonEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -90,6 +104,56 @@
                                   @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         setup.initDigimonbyID(setup.getDigimon());
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+    }
+
+    /**
+     * Writes the four tags, the inventory, the v-pet colour and any custom size next to the
+     * tamable data, so that none of them is lost when the digimon is unloaded.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128365_(TAG_DIGIMON, digimon.m_6426_());
+        tag.m_128365_(TAG_STATS, statsTag.m_6426_());
+        tag.m_128365_(TAG_EVOLUTIONS, evolutions.m_6426_());
+        tag.m_128365_(TAG_SPECIALS, specials.m_6426_());
+        tag.m_128365_(TAG_INVENTORY, writeInventory());
+        tag.m_128405_(TAG_VPET_COLOR, vpetcolor);
+        if (size != null) {
+            tag.m_128350_(TAG_WIDTH, customWidth);
+            tag.m_128350_(TAG_HEIGHT, customHeight);
+        }
+    }
+
+    /**
+     * Reads back what m_7380_ writes. A missing key, as in a digimon saved before these keys
+     * existed, leaves its part as it is; the species is not set up or rolled again.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_DIGIMON)) {
+            digimon = tag.m_128469_(TAG_DIGIMON);
+        }
+        if (tag.m_128441_(TAG_STATS)) {
+            setStats(tag.m_128469_(TAG_STATS));
+        }
+        if (tag.m_128441_(TAG_EVOLUTIONS)) {
+            setEvolutions(tag.m_128469_(TAG_EVOLUTIONS));
+        }
+        if (tag.m_128441_(TAG_SPECIALS)) {
+            setSpecials(tag.m_128469_(TAG_SPECIALS));
+        }
+        if (tag.m_128441_(TAG_INVENTORY)) {
+            // 10 is the compound tag type
+            readInventory(tag.m_128437_(TAG_INVENTORY, 10));
+        }
+        if (tag.m_128441_(TAG_VPET_COLOR)) {
+            vpetcolor = tag.m_128451_(TAG_VPET_COLOR);
+        }
+        if (tag.m_128441_(TAG_WIDTH) && tag.m_128441_(TAG_HEIGHT)) {
+            setCustomSize(tag.m_128457_(TAG_WIDTH), tag.m_128457_(TAG_HEIGHT));
+        }
     }
 
     /** Drains the flight cooldown, and ages the digimon one year a day (24000 ticks). */
@@ -129,6 +193,8 @@
     }
 
     public void setCustomSize(float width, float height) {
+        customWidth = width;
+        customHeight = height;
         size = EntityDimensions.m_20395_(width, height);
         m_6210_();
     }
@@ -211,6 +277,35 @@
         }
     }
 
+    /** Each non-empty slot as its item tag with a Slot byte, so slot 2 comes back as slot 2. */
+    private ListTag writeInventory() {
+        ListTag items = new ListTag();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_()) {
+                CompoundTag item = new CompoundTag();
+                item.m_128344_("Slot", (byte) i);
+                stack.m_41739_(item);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Empties the inventory, then fills each slot a saved item names; slots out of range are skipped. */
+    private void readInventory(ListTag items) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            inventory.m_6836_(i, ItemStack.f_41583_);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag item = items.m_128728_(i);
+            int slot = item.m_128445_("Slot") & 255;
+            if (slot < inventory.m_6643_()) {
+                inventory.m_6836_(slot, ItemStack.m_41712_(item));
+            }
+        }
+    }
+
     @Nullable
     private JsonArray entryArray(String key) {
         JsonObject data = FieldGuideDatabase.getData(getInternalDigimonName());
